Every sign-in request built here sends the client_id string resource as appId, whether it is the Google or the Meta exchange. There is no way to send a different app id for a provider, for example a separate Meta app or a build flavour. Callers should be able to pass their own app id when needed. Existing callers that pass none should keep sending exactly what they send today.

Both branches of `login` build a two-entry map: the token, plus `authApi.context.getString(R.string.client_id)` under the key "appId". That map goes through `JsonUtils.toJson2` to "/google" or "/meta". The appId is fixed by one string resource shared by both providers. A caller cannot choose it, and neither can the provider kind. So if the Meta exchange needs its own application id, or a caller wants to pin one for a given environment, the only route is changing the resource, and that changes it for Google as well.

I want the app id to be an optional value fixed when the function is built, the same way `kind` is. That means a final `appId` field, plus a three-argument constructor that carries the `super(...)` call. The existing two-argument constructor delegates with null, so `new LoginFunction(0, authApi)` and `new LoginFunction(1, authApi)` from the sign-in handler compile and send the resource value unchanged. I considered passing the app id through `F` or `login` instead. `F` is the two-argument function entry point with a fixed shape, though, and `login` is public, so changing its parameters would break whoever calls it. Keeping the choice in the constructor leaves both signatures alone. The request format stays the same too: the keys are still "token" and "appId"; only the value can differ.

The two branches repeat the same `getString` expression, so I move the fallback into one private helper, `appIdFor(AuthApi)`. It returns the given app id when one is set and reads `R.string.client_id` otherwise. Each branch then calls it in place of `getString`. Everything else in the branches stays put, including the `authApi.getClass()` call that throws on a null `L` before any body is built. The helper runs after that call, so the null behaviour does not move. When an app id is supplied, `authApi.context` is no longer touched at all.

A null app id means "use the resource". I deliberately treat an empty string as a value the caller chose rather than as unset, because silently swapping it for the resource would hide a configuration mistake instead of surfacing it at the server. The header comment says the body carries "the client_id string resource as appId". That stops being the whole truth, so I reword it to cover the constructor-supplied value and the fallback.

Take token "tok" with kind 1. Today, and with the two-argument constructor afterwards, the body posted to "/meta" is token "tok" with appId set to whatever `R.string.client_id` resolves to. With `new LoginFunction(1, authApi, "meta-app")`, the body posted to "/meta" becomes token "tok" and appId "meta-app", with callback variant 2 as before. A test should pin down three things: the two-argument constructor still reads the resource for both kinds, a supplied app id replaces it on both paths, and the path and `ChannelCallback` variant are unaffected by the new argument.

@@ -1,7 +1,8 @@
 /*
  * Turns a token and a result callback into a POST on AuthApi. Kind 0 sends it to "/google" and any
- * other kind to "/meta", each with a JSON body of the token and the client_id string resource as
- * appId. The response goes to a ChannelCallback that wraps the caller's callback, with variant 0
+ * other kind to "/meta", each with a JSON body of the token and an appId: the one given to the
+ * constructor, or the client_id string resource when none (null) is given. The response goes to
+ * a ChannelCallback that wraps the caller's callback, with variant 0
  * for "/google" and 2 for "/meta". F only casts its two arguments and delegates to login.
  */
 package app.login2;
@@ -18,10 +19,21 @@
 public final class LoginFunction extends ke.h_2 implements je.e_2 {
     public final int kind;
 
+    /*
+     * appId sent in the request body instead of the client_id string resource; null keeps the
+     * resource.
+     */
+    public final String appId;
+
     public LoginFunction(int kind, AuthApi authApi) {
+        this(kind, authApi, null);
+    }
+
+    public LoginFunction(int kind, AuthApi authApi, String appId) {
         // kind 1 gets the metaLogin name and signature; every other kind gets googleLogin.
         super(2, authApi, AuthApi.class, kind != 1 ? "googleLogin" : "metaLogin", kind != 1 ? "googleLogin(Ljava/lang/String;Lkotlin/jvm/functions/Function2;)V" : "metaLogin(Ljava/lang/String;Lkotlin/jvm/functions/Function2;)V", 0);
         this.kind = kind;
+        this.appId = appId;
     }
 
     @Override
@@ -41,7 +53,7 @@
                 // body is built.
                 authApi.getClass();
                 pairArr[0] = new xd.g_2("token", token);
-                pairArr[1] = new xd.g_2("appId", authApi.context.getString(R.string.client_id));
+                pairArr[1] = new xd.g_2("appId", appIdFor(authApi));
                 Map mapOf = yd.u_2.w(pairArr);
                 ApiClient.post$default(authApi, ApiClient.buildUrlWithDefaults(authApi, "/google", null, 2), JsonUtils.toJson2(mapOf), new ChannelCallback(authApi, callback, 0), 8);
                 break;
@@ -53,10 +65,15 @@
                 // Same steps as kind 0; only the path and the ChannelCallback variant differ.
                 authApi2.getClass();
                 pairArr2[0] = new xd.g_2("token", token);
-                pairArr2[1] = new xd.g_2("appId", authApi2.context.getString(R.string.client_id));
+                pairArr2[1] = new xd.g_2("appId", appIdFor(authApi2));
                 Map mapOf2 = yd.u_2.w(pairArr2);
                 ApiClient.post$default(authApi2, ApiClient.buildUrlWithDefaults(authApi2, "/meta", null, 2), JsonUtils.toJson2(mapOf2), new ChannelCallback(authApi2, callback, 2), 8);
                 break;
         }
     }
+
+    // The appId given to the constructor, or the client_id string resource when it is null.
+    private String appIdFor(AuthApi authApi) {
+        return this.appId != null ? this.appId : authApi.context.getString(R.string.client_id);
+    }
 }
